When convertItemsToCartItems is given a list holding an item that is not a PrintablePaymentOrderItem, the resulting ClassCastException does not say which element is wrong. The failure should identify the offending item's position and class, so that a bad mixed list can be traced. The exception type and successful conversions should stay the same.

convertItemsToCartItems accepts any List<PrintableOrderItem>, but it can only unwrap elements that are PrintablePaymentOrderItem. The signature does not express that restriction; only a comment and a bare cast inside map do. When the cast fails, the runtime raises its own ClassCastException, which at best names the two classes involved. It cannot say where in the list the element sits or that unwrapping to a CartItem was the operation that failed, and both matter when one foreign item is mixed into a longer list.

I keep the check where the cast is, but use a safe cast and throw explicitly when it yields null. Iterating with mapIndexed supplies the position. I considered switching to IllegalArgumentException, which describes a bad argument more naturally, but the existing comment documents ClassCastException and some caller probably relies on it, so only the message changes. Narrowing the parameter type would move the check to compile time, but it would break callers that hold a plain List<PrintableOrderItem>. Silently skipping foreign items would be worse, because the result would then be missing items without any sign of it.

Take a list of three elements whose last one is some other implementation, say FakeItem. Today the cast fails on it with a message that has no index. With the new code the message says that the item at index 2 in a list of 3 cannot be unwrapped, that PrintablePaymentOrderItem was expected, and what FakeItem's class name is. A list of two proper wrappers still gives their two CartItem objects in the same order, and an empty list still gives an empty list.

The message deliberately carries only the index, the list size and the class name. Item names and notes belong to a customer's order and should not end up in crash output. The file's header comment also mentions unwrapping, so it should state the restriction too. A test should pin down the exception type, the index and class name for a foreign item that is not first, and the unchanged order of a successful conversion.

@@ -4,7 +4,8 @@
  * built, and most item properties are read from the CartItem once, at wrap time. Timestamps are
  * instead read from the snapshot on each access, and reprint timestamp writes go back to the
  * snapshot. Companion helpers wrap plain cart item lists, optionally as returns, and unwrap them
- * again.
+ * again. Only items wrapped by PrintablePaymentOrderItem can be unwrapped; for any other item the
+ * exception names its position in the list and its class.
  */
 package com.squareup.print
 
@@ -142,9 +143,18 @@
     @JvmStatic fun convertItemsToCartItems(
       wrappedItems: List<PrintableOrderItem>
     ): List<CartItem> {
-      // Each element must be a PrintablePaymentOrderItem; any other PrintableOrderItem makes the
-      // cast throw ClassCastException.
-      return wrappedItems.map { (it as PrintablePaymentOrderItem).item }
+      // Each element must be a PrintablePaymentOrderItem; any other PrintableOrderItem throws
+      // ClassCastException. The message identifies the element by index and class only, so that no
+      // item names or notes from the order end up in crash output.
+      return wrappedItems.mapIndexed { index, wrappedItem ->
+        val paymentOrderItem = wrappedItem as? PrintablePaymentOrderItem
+            ?: throw ClassCastException(
+                "Cannot unwrap item at index $index in a list of ${wrappedItems.size} to a " +
+                    "CartItem: expected PrintablePaymentOrderItem but was " +
+                    wrappedItem.javaClass.name
+            )
+        paymentOrderItem.item
+      }
     }
   }
 }
